Sharing a URL only works when the share handler holds an activity's context. With an application or other non-activity context, Android refuses to open the chooser and the share fails with an exception. Sharing should work from any context, and activity-backed screens should keep today's behaviour.

The share branch builds an ACTION_SEND intent with the URL as plain text, wraps it with Intent.createChooser and passes the result straight to startActivity on the stored context. The field is typed as a plain Context, so nothing here guarantees an activity. Current Android versions throw an AndroidRuntimeException when a context without an activity starts one and the intent lacks FLAG_ACTIVITY_NEW_TASK. The chooser never gets that flag, so the share fails.

I could set the flag every time, but that would also change shares from an ordinary screen, where the chooser should stay in the caller's task. I therefore set it only when there is no activity behind the context. A bare instanceof Activity test is too narrow, because a themed wrapper around an activity is not an Activity itself, yet it forwards startActivity to one. Walking getBaseContext through each ContextWrapper covers that case. The flag has to go on the chooser, since that is the intent being started; putting it on the inner send intent would not help.

Take a ShareUrl whose url is "https://example.com/a". With the application context, the chooser goes out today without the flag and startActivity throws; afterwards the walk goes past the Application, finds no activity, and the chooser starts with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step, so the chooser starts without the flag, exactly as now. The text, type and null title are the same in both cases.

A wrapper whose base is still null ends the loop and counts as having no activity. A test should pin down the started intent's flags for three contexts: an activity, a wrapper around an activity, and the application context. It should also check that the inner intent still carries the URL. Callers probably pass a screen's context today, so they should notice no difference.

@@ -6,7 +6,9 @@
  */
 package app.recording3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.messages.MessageDisplayLambda;
 import kotlin.Unit;
@@ -71,8 +73,25 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", ((ShareUrl) effect).url);
             // startActivity uses the stored context, and the chooser is created with a null title.
-            this.context.startActivity(Intent.createChooser(intent, null));
+            // Without an activity behind that context the chooser has to open in a task of its own.
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!hasActivity(this.context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(chooser);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks through wrappers, since a themed wrapper still starts activities from its base.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
